World chat messages are meant to be passed on to listeners as they arrive, but the model gives other code no way to become one, so an open chat can only show what was stored when it read the list. The same model also throws away all listeners whenever a DanceData event resets the chat, which would silence a chat that is still open. Other code should be able to start and stop listening, get each new message once, stay registered across a reset, and be released when the model is disposed. Reading the stored messages must work as before.

The model has half of a delivery mechanism. addMessage stores a message and then walks listeners, handing the message to each one through Task.Functions.accept. But listeners is a private final list that starts empty, and the only other thing that happens to it is the clear in clearMessages. No method puts anything into it, so the loop always runs over zero elements and the header's promise that a message goes to every registered listener is never kept.

That matters to the chat view. I know that WorldChatView builds its cells by looping over getMessages and has an addCell method that takes a single message. The loop covers what is stored at the moment it runs. For anything that arrives later the view needs to be told, and the model is the natural place to tell it, since the delivery loop already hands over exactly the type that addCell accepts. The view probably needs a follow-up to register itself; what I can do here is make that possible and make it behave.

Opening up registration alone would expose a second fault. clearMessages empties both messages and listeners, and it serves two very different occasions: dispose, where the model is finished, and a DanceData event, where the chat merely starts over and the model stays subscribed. On the second occasion a view that is still open would be dropped without notice and would never hear of another message. So the two concerns have to be separated: a reset empties the messages, and only dispose also lets go of the listeners.

Take one message, "hi" from a user whose login is "player1", arriving while the chat is open. Under the present lines messages goes from 0 to 1 entries, the loop visits 0 listeners, and the open chat learns nothing. With the new lines a view that has called addListener is in the list, so the message is stored and the view's listener is called once with userName "player1" and content "hi".

Now let a DanceData event follow, and then a second message, "again". If a listener could be registered today, the event would leave 0 messages and 0 listeners, and "again" would be stored with nobody told. With the new lines the event leaves 0 messages and 1 listener, and "again" reaches the view. After dispose both lists are empty, as they are now, so a disposed model does not keep a closed screen alive through its listener.

Once outside code can change the list, the loop in addMessage needs care. A listener that removes itself while it is being called would modify the ArrayList under its own iterator, which can end in a ConcurrentModificationException or in a skipped neighbour. I iterate over a copy instead. A copy alone has the opposite flaw: a listener taken out by an earlier one would still be called for the current message, perhaps on a screen just closed. Checking that the listener is still in listeners before calling it settles that, and it also stops the round if a listener disposes the model.

I considered CopyOnWriteArrayList, which would give the same safe iteration without an explicit copy. It would still call a listener removed during the round, so the check would be needed anyway, and it would suggest that the class is safe across threads when messages is a plain ArrayList. Which thread the event bus delivers on, and whether it matches the one the view registers from, still has to be checked; I do not want to imply an answer here.

Registering the same object twice should not produce two cells per message, so addListener ignores a listener it already holds. Removal goes by the same comparison, which means a caller has to keep the object it passed in: a lambda or method reference written out a second time is normally a different object and would not be found. That is easy to get wrong, so I say it in the comment on removeListener. Removing something that was never registered simply does nothing.

A reset itself is not announced to listeners. A view that stays open through a DanceData event keeps its old cells until it reads the list again, just as it does today. Announcing it would need a second kind of callback, and I prefer to state the limit in the comment on addListener than to widen the contract now. A message is still stored before it is passed on, so a listener that looks at getMessages finds the new entry at the end.

Tests should pin down that a registered listener gets a message exactly once even when added twice, that it gets nothing after removal, and that it still hears messages after a DanceData event while the stored list has been emptied. One more case should have the first of two listeners remove the second during delivery and check that the second is not called. A last one should dispose the model and confirm that both lists are let go. The comments that describe the clearing have to change along with the behaviour, including the header.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of world chat messages built from ChatMessageReceivedEvent. The
  * constructor subscribes once, guarded by subscribed; each received event becomes a
  * WorldChatMessage, marked self when the sender is the current user, and is appended and passed to
- * every registered listener. A DanceData event or dispose empties both the messages and the
- * listener list; dispose also unsubscribes.
+ * every listener registered through addListener. A DanceData event empties the messages but keeps
+ * the listeners, so an open chat goes on receiving what arrives after the reset; dispose empties
+ * both and unsubscribes.
  */
 package com.quaderio;
 
@@ -16,6 +17,7 @@
 public class WorldChatModel implements Disposable {
 
 	private final List<WorldChatMessage> messages = new ArrayList<>();
+	// Filled by addListener; only removeListener and dispose take entries out.
 	private final List<Task.Consumer1<WorldChatMessage>> listeners = new ArrayList<>();
 
 	private boolean subscribed;
@@ -30,6 +32,8 @@
 		subscribed = false;
 
 		clearMessages();
+		// The model is finished, so it must not keep the listeners' owners alive.
+		listeners.clear();
 	}
 
 	public List<WorldChatMessage> getMessages () {
@@ -37,16 +41,42 @@
 		return messages;
 	}
 
+	/**
+	 * Registers a listener that is called once for each message arriving from now on. Messages
+	 * already stored are not replayed; read them from getMessages.
+	 *
+	 * The registration lasts until removeListener or dispose. It survives the reset done on a
+	 * DanceData event, but the reset itself is not reported to the listener.
+	 */
+	public void addListener (Task.Consumer1<WorldChatMessage> listener) {
+		// Registering the same object again must not deliver each message twice.
+		if (listeners.contains(listener)) return;
+
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops calling the given listener. It has to be the object that was passed to addListener: a
+	 * lambda or method reference written out again is normally a different one. Does nothing if
+	 * the listener is not registered.
+	 */
+	public void removeListener (Task.Consumer1<WorldChatMessage> listener) {
+		listeners.remove(listener);
+	}
+
 	private void addMessage (WorldChatMessage message) {
 		this.messages.add(message);
-		for (Task.Consumer1<WorldChatMessage> listener : listeners) {
+		// Iterate over a copy, since a listener may add or remove listeners while it is called.
+		for (Task.Consumer1<WorldChatMessage> listener : new ArrayList<>(listeners)) {
+			// An earlier listener may have removed this one during the same delivery.
+			if (!listeners.contains(listener)) continue;
+
 			Task.Functions.accept(listener, message);
 		}
 	}
 
 	private void clearMessages () {
 		this.messages.clear();
-		this.listeners.clear();
 	}
 
 	private void subscribeToEvents () {
@@ -62,6 +92,8 @@
 			}
 		});
 
+		// Only the messages go: the model stays subscribed, so its listeners must stay as well to
+		// hear what arrives after the reset.
 		App.getEventBus().subscribe(this, DanceData.class, event -> clearMessages());
 
 		subscribed = true;
